When a component in actions.xml holds an element that is none of the documented action kinds, such as a misspelled oneway_copy, reading the patch drops it silently and the patch looks smaller than it is. Callers need a way to learn which elements inside which component were passed over, in file order. What component loading returns today must stay as it is.

The class comment fixes the format: a component holds archive, jar, copy, oneway_copy, make, sql, sqlproc, portal and hotpatch elements. getComponents collects each kind into its own list, as the hotpatchs list stored just before components.add(c) shows, and probably asks for each kind by its exact tag. Nothing around its return statement looks at what is left over, so a child with any other tag leaves no trace in the result. For patch metadata that is awkward, because a dropped action means a file that is never patched, and the caller has no hint of it.

Throwing from getComponents is the obvious alternative, but I do not want it. PatchActionsImpl returns padao.getComponents() straight to its own callers, so a patch that loads today with an extra element would start to fail. A separate query, getUnknownActions, leaves that path alone and lets a caller decide whether an unknown element is a warning or a reason to stop. It needs the set of known tags, which I keep as one constant, ACTION_KINDS, at the top of the class. The cost is that a new kind has to be entered there as well as read in getComponents, so the comment on the constant says so.

Take a component named rdbms with one copy element and one one_way_copy element. Today getComponents gives a component with the copy, and the second element is simply absent. That stays so, but getUnknownActions now gives a list with the single entry rdbms/one_way_copy. If the second element is spelled oneway_copy, the list is empty. I put the component name in the entry because a bare tag would not say where to look in a file with several components.

A few cases shape the loop. Whitespace and comments between actions are nodes too, so only element nodes count. Two unknown elements with the same tag give two entries, since each is a lost action. Tags compare exactly, so Copy with a capital is reported, which is right if the elements helper matches case, as it probably does. Only direct children of a component are examined; whether elements also finds deeper ones still has to be checked, because in that case a wrapper element would be reported although the actions inside it are read. A component without a name attribute gets whatever attribute returns for a missing value in front of the slash. Stray elements directly under the root belong to no component and are outside this query.

A test should pin down an empty list for a file that uses all nine kinds with whitespace and comments between them, since that catches a kind missing from the constant. A second one should put unknown tags in two components, one of them repeated, and check the entries and their order. It should also check that getComponents on the same file still returns both components with their known actions.

@@ -9,9 +9,11 @@
 package oracle.glcm.opatch.common.impl.dao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import oracle.glcm.opatch.common.api.PatchActions;
 import oracle.glcm.opatch.common.api.PatchActions.Component;
@@ -21,9 +23,17 @@
 /**
  * actions.xml: {@code <actions><component name=".." version=".." required="true" symbol="..">} holding
  * archive, jar, copy, oneway_copy, make, sql, sqlproc, portal and hotpatch elements whose attributes are
- * the fields of PatchActions.Component's action types in snake case.
+ * the fields of PatchActions.Component's action types in snake case. An element of any other name in a
+ * component is not loaded; getUnknownActions reports it.
  */
 public class PatchActionDAO extends MetadataFile {
+
+    /**
+     * The tags of all action kinds that getComponents reads. A kind added there must be added here
+     * too, or getUnknownActions will report it.
+     */
+    private static final List<String> ACTION_KINDS =
+        Arrays.asList("archive", "jar", "copy", "oneway_copy", "make", "sql", "sqlproc", "portal", "hotpatch");
 
     /**
      * The only work here is the MetadataFile constructor, so any PatchMetadataLoadingException
@@ -99,6 +109,24 @@
     }
 
     /**
+     * Lists the direct child elements of each component whose tag is no known action kind, each as
+     * the component's name, a slash and the tag, in document order. A tag that occurs twice is
+     * listed twice. The list is empty when every component holds known kinds only.
+     */
+    public List<String> getUnknownActions() {
+        List<String> unknown = new ArrayList<String>();
+        for (Element e : elements(document.getDocumentElement(), "component")) {
+            for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+                // Whitespace and comments between the actions are nodes too, but not elements.
+                if (n.getNodeType() == Node.ELEMENT_NODE && !ACTION_KINDS.contains(n.getNodeName())) {
+                    unknown.add(attribute(e, "name") + "/" + n.getNodeName());
+                }
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * Makes one CopyImpl per element, bound to component c, from name, path, file_name and
      * checksum. It then sets the two flags and the two optional strings through setters. The
      * result keeps the order of the given elements.
